A MID group can only be checked one sequence at a time. When several MIDs are imported into a group together, each one is compared only with the MIDs already in the group, never with the others in the same import. Two new MIDs with the same sequence, or with different lengths, both pass and end up in the group together.

There is also no way to audit a whole group after its sequences have been edited. We want batch-aware validation, an all-or-nothing batch add, and a group-wide consistency report. Each problem should get a readable message, worded like the existing ones.

Today the only public checks in MIDGroup look at one candidate at a time. The first is getIncompatibilityAddMidMessage, in its one-argument and revalidate forms. The second is isAddValid. Both walk getMIDSequences(), which reads the project's back index on every call. Each candidate is compared against those members, ignoring members with empty sequences. The candidate fails if a member's length differs, or if a member's sequence matches it without regard to case. Nothing is remembered between calls. Across a series of candidates, each is judged only against the group as it stands in the project. The candidates that are going in alongside it are never considered.

That is the gap for imports. Suppose group G holds A = "ACGT" and B = "TTGA", and an import brings C = "GGCC" and D = "ggcc". getIncompatibilityAddMidMessage(C) and getIncompatibilityAddMidMessage(D) both return null. Neither sequence is the same length as anything different, and neither equals a member. Added one after the other through add(MIDSequence), they give a group with a case-insensitive duplicate, which the single-MID rules are meant to forbid. The same thing happens with lengths: importing "ACG" and "ACGTT" into an empty group passes both.

A caller could get the right answer by adding candidates one at a time and re-checking after each, since the back index then includes the earlier ones. But that leaves the group half-imported when a later candidate fails. There is also a private getIncompatibilityAddToGroupMessage whose javadoc describes import candidates, but it only compares a single MID with the members. So the batch case is simply not covered. I want a batch check that reports every problem before anything changes. I also want an addAll that either adds the whole batch or adds nothing and returns the messages.

The second gap is auditing. The revalidate flag lets one caller, the CLI options path for a MID sequence, re-check a single member against the others after editing it. Nothing checks the group as a whole. After edits or a load, nothing lists every member that breaks the rules. Calling revalidate for each member in turn would flag both halves of every duplicate pair. For a length mismatch it would name whichever member the set happened to yield first, which is arbitrary. So I am adding a group-wide report with a clear idea of which member is the odd one out.

To keep the wording consistent, I am pulling the comparison out of the loop in getIncompatibilityAddMidMessage into two private helpers. describeConflict compares a MID with one other MID. It returns null when the other's sequence is null or empty, and otherwise checks length first, then case-insensitive equality, just as the loop does now. findConflict walks a collection, skips the MID itself by identity and returns the first message.

The only part of the text that varies is the phrase before "MID Group". It is "already in" for existing members and "also being added to" for other candidates, kept in two constants. With "already in", the messages match today's strings character for character, so the CLI caller that prints the revalidate message sees no difference. The early return for an empty candidate sequence, or a non-revalidated member, stays as it is in front of the call.

I am deliberately not touching isAddValid. Unlike the message method, it does not skip a candidate that is already a member, so a member with a non-empty sequence fails against itself. Both the insertion visitor and the presenter rely on that and guard with a separate getMIDGroup() comparison. Routing it through the new helper would either change that result or need a special case. Moving from its toUpperCase().equals to equalsIgnoreCase-style comparison would also shift its result in rare non-ASCII cases. Its behaviour today is correct for its callers, so it stays.

The batch check, getIncompatibilityAddMidsMessages, walks the candidates in the collection's iteration order. A candidate seen before, tracked by identity so that MIDSequence's own equals plays no part, is checked once. A candidate that is already a member is skipped, matching the non-revalidate rule. Every other candidate first goes through getIncompatibilityAddMidMessage against the members, then through findConflict against the earlier candidates that passed.

Only passing candidates count as earlier ones. That avoids cascades: if E has length 5 in a group whose members have length 4, E is reported once. A later candidate of length 4 is not also blamed for differing from E. Each failing candidate yields exactly one message, the first conflict found. In the example above the result is a single message: "MID 'D' has the same sequence (ggcc) as another MID ('C') also being added to MID Group 'G'."

addAll runs that check first and returns its messages untouched if there are any, so the project is left exactly as it was. Otherwise it calls the existing add(MIDSequence) for each candidate that is not already a member. It skips repeats by identity and keeps the collection's order, so each addition still sets the group, registers the sequence with the project and fires the same addition event as a single add. It then returns the empty list.

I capture the member set before adding. Whether getMIDSequences returns a copy or a live view, the identity set of added candidates still stops double adds. I do not iterate the member set while adding, so a live view cannot cause trouble. I still need to check whether the back index hands out a copy.

The audit, getIncompatibilityMessages, sorts members by name with nulls last, so the report reads the same every time whatever order the set uses. It counts the non-empty lengths and takes the most common one as the group's length, breaking ties toward the shorter length. Each member with a different non-empty length gets a length message that names it and the prevailing length. Members of the prevailing length are keyed by their upper-cased sequence. The first holder of a sequence is accepted, and each later one gets the ordinary duplicate message against it.

For example, take members A = "ACGT", B = "ACGTA" and C = "acgt". The lengths counted are 4 twice and 5 once, so the prevailing length is 4. The report has two entries. The first is "MID 'B' has a sequence length (5) that differs from the length shared by most MIDs (4) in MID Group 'G'." The second is "MID 'C' has the same sequence (acgt) as another MID ('A') already in MID Group 'G'." A group with no non-empty sequences gives an empty list. Because members of the wrong length are reported only for length, they are not also flagged as duplicates.

Sorting with Comparator.comparing(MIDSequence::getName, ...) assumes MIDSequence.getName() returns a String. That is probably so, since it is the same record-level getter that MIDGroup overrides with a String. The new code needs imports for ArrayList, Collections, Comparator, HashMap, IdentityHashMap, List and Map.

The private getIncompatibilityAddToGroupMessage, the removal text and the random generators are unrelated and stay as they are.

Tests should pin down several things. The revalidate messages must be unchanged for a length mismatch and for a duplicate. A case-insensitive duplicate between two candidates must be caught while each alone passes. A candidate that conflicts with the group must be reported once, without cascading onto later candidates. addAll must leave the group untouched on failure and add everything on success. Repeated and already-member candidates must be ignored. The audit must choose the prevailing length, including the tie toward the shorter length, and must list messages in name order.

@@ -5,8 +5,15 @@
 import com.melsato.ui.ResourceFactory;
 import com.melsato.ui.Resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +26,12 @@
 public class MIDGroup extends ProjectDataRecord implements PrimaryProjectDataRecord {
 
     private static final Resources RESOURCES = ResourceFactory.get(MIDGroup.class);
+
+    /** Wording used in conflict messages when the other MID is already a member of the group. */
+    private static final String ALREADY_IN = "already in";
+
+    /** Wording used in conflict messages when the other MID is part of the same incoming batch. */
+    private static final String ALSO_BEING_ADDED_TO = "also being added to";
 
     @Persists
     private String name;
@@ -91,33 +104,42 @@
         if ((midSequence == null) || (midSequence.length() == 0) || (!revalidate && mids.contains(mid))) {
             return null; // pass the limited case
         } else {
-            int midLength = midSequence.length();
-            for (MIDSequence midi : mids) {
-                if (midi == mid) continue;
-                String midiSequence = midi.getSequence();
-                if ((midiSequence != null) && (midiSequence.length() != 0)) {
-                    // All non-empty sequences in a group must share one length; members with empty
-                    // sequences are ignored here.
-                    if (midiSequence.length() != midLength) {
-                        return "MID '" + mid.getName() + "' " +
-                                "has a different sequence length (" + midLength + ") " +
-                                "than another MID ('" + midi.getName() + "', length=" + midiSequence.length() +
-                                ") " +
-                                "already in MID Group '" + getName() + "'.";
-                    }
-                    // This comparison ignores case, like isAddValid, so "acgt" and "ACGT"
-                    // are reported as duplicates here.
-                    if (midiSequence.equalsIgnoreCase(midSequence)) {
-                        // We're pretty strict right now.
-                        return "MID '" + mid.getName() + "' " +
-                                "has the same sequence (" + midSequence + ") " +
-                                "as another MID ('" + midi.getName() + "') " +
-                                "already in MID Group '" + getName() + "'.";
-                    }
-                }
-            }
-            return null;
-        }
+            return findConflict(mid, mids, ALREADY_IN);
+        }
+    }
+
+    /**
+     * Checks a batch of MIDSequences that are about to be added to this MIDGroup together, as in
+     * an import. Each candidate is checked against the MIDs already in the group, exactly as
+     * getIncompatibilityAddMidMessage(mid) does, and then against the earlier candidates in the
+     * collection's iteration order that passed, using the same length and sequence rules. A
+     * candidate that is already a member, or that appears again in the collection (by identity),
+     * is not checked. Each failing candidate yields one message, for the first conflict found.
+     *
+     * @param candidates incoming MIDSequence objects, in the order they would be added.
+     * @return an empty list if the whole batch can be added, otherwise the problem messages in
+     * candidate order.
+     */
+    public final List<String> getIncompatibilityAddMidsMessages(Collection<MIDSequence> candidates) {
+        List<String> messages = new ArrayList<>();
+        Set<MIDSequence> members = getMIDSequences();
+        List<MIDSequence> accepted = new ArrayList<>();
+        Set<MIDSequence> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MIDSequence candidate : candidates) {
+            if (!seen.add(candidate) || members.contains(candidate)) continue;
+            String message = getIncompatibilityAddMidMessage(candidate);
+            if (message == null) {
+                // Only candidates that passed are compared against, so one bad MID in the batch
+                // does not make the later, compatible ones fail as well.
+                message = findConflict(candidate, accepted, ALSO_BEING_ADDED_TO);
+            }
+            if (message != null) {
+                messages.add(message);
+            } else {
+                accepted.add(candidate);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -130,6 +152,60 @@
 
     public final int getNumMIDSequences() {
         return getAmpliconProject().getMIDGroupToMIDSequence().getNumMIDSequences(this);
+    }
+
+    /**
+     * Audits the whole group against the same rules used when adding a MID: all non-empty
+     * sequences must share one length, and no two may be equal ignoring case. Members with empty
+     * sequences are ignored. The group's length is the most common non-empty length (the shorter
+     * one on a tie); every member with another length is reported once for its length. Among the
+     * remaining members, the first holder of a sequence is kept and each later duplicate is
+     * reported. Members are visited in name order (null names last) so the report is stable.
+     *
+     * @return an empty list if the group is consistent, otherwise one message per offending MID.
+     */
+    public final List<String> getIncompatibilityMessages() {
+        List<MIDSequence> members = new ArrayList<>(getMIDSequences());
+        members.sort(Comparator.comparing(MIDSequence::getName,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        Map<Integer, Integer> lengthCounts = new HashMap<>();
+        for (MIDSequence member : members) {
+            String seq = member.getSequence();
+            if ((seq != null) && (seq.length() != 0)) {
+                lengthCounts.merge(seq.length(), 1, Integer::sum);
+            }
+        }
+        int prevailingLength = 0;
+        int prevailingCount = 0;
+        for (Map.Entry<Integer, Integer> entry : lengthCounts.entrySet()) {
+            int length = entry.getKey();
+            int count = entry.getValue();
+            if ((count > prevailingCount) || ((count == prevailingCount) && (length < prevailingLength))) {
+                prevailingLength = length;
+                prevailingCount = count;
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        Map<String, MIDSequence> firstBySequence = new HashMap<>();
+        for (MIDSequence member : members) {
+            String seq = member.getSequence();
+            if ((seq == null) || (seq.length() == 0)) continue;
+            if (seq.length() != prevailingLength) {
+                messages.add("MID '" + member.getName() + "' " +
+                        "has a sequence length (" + seq.length() + ") " +
+                        "that differs from the length shared by most MIDs (" + prevailingLength + ") " +
+                        "in MID Group '" + getName() + "'.");
+                continue;
+            }
+            MIDSequence first = firstBySequence.putIfAbsent(seq.toUpperCase(), member);
+            if (first != null) {
+                String message = describeConflict(member, seq, first, ALREADY_IN);
+                if (message != null) messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -235,6 +311,28 @@
         getAmpliconProject().add(uidSequence);
         EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
         eventHub.fireAddition(eventHub.createAddition(this, uidSequence, MIDSequence.class, -1));
+    }
+
+    /**
+     * Adds a batch of MIDSequences to this group, as in an import. The whole batch is validated
+     * first with getIncompatibilityAddMidsMessages; if any problem is found nothing is added and
+     * the messages are returned. Otherwise each candidate that is not already a member is added
+     * with add(MIDSequence), once and in the collection's iteration order, so every addition fires
+     * its usual event.
+     *
+     * @param candidates the MIDSequences to add.
+     * @return an empty list if the batch was added, otherwise the problem messages.
+     */
+    public final List<String> addAll(Collection<MIDSequence> candidates) {
+        List<String> messages = getIncompatibilityAddMidsMessages(candidates);
+        if (!messages.isEmpty()) return messages;
+        Set<MIDSequence> members = getMIDSequences();
+        Set<MIDSequence> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MIDSequence candidate : candidates) {
+            if (members.contains(candidate) || !added.add(candidate)) continue;
+            add(candidate);
+        }
+        return messages;
     }
 
     @Override
@@ -310,6 +408,55 @@
         return null;
     }
 
+    /**
+     * Compares mid against each MID in others, skipping mid itself by identity, and returns the
+     * message for the first conflict, or null. A mid with a null or empty sequence never
+     * conflicts.
+     *
+     * @param where the phrase placed before "MID Group" in the message, describing where the
+     * other MIDs are.
+     */
+    private String findConflict(MIDSequence mid, Iterable<MIDSequence> others, String where) {
+        String midSequence = mid.getSequence();
+        if ((midSequence == null) || (midSequence.length() == 0)) return null;
+        for (MIDSequence midi : others) {
+            if (midi == mid) continue;
+            String message = describeConflict(mid, midSequence, midi, where);
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    /**
+     * Compares one MID, whose non-empty sequence is midSequence, with another MID. Returns null if
+     * the other's sequence is null or empty, or if the two are compatible; otherwise a message
+     * for the length or duplicate conflict.
+     */
+    private String describeConflict(MIDSequence mid, String midSequence, MIDSequence midi, String where) {
+        String midiSequence = midi.getSequence();
+        if ((midiSequence == null) || (midiSequence.length() == 0)) return null;
+        int midLength = midSequence.length();
+        // All non-empty sequences in a group must share one length; MIDs with empty
+        // sequences are ignored here.
+        if (midiSequence.length() != midLength) {
+            return "MID '" + mid.getName() + "' " +
+                    "has a different sequence length (" + midLength + ") " +
+                    "than another MID ('" + midi.getName() + "', length=" + midiSequence.length() +
+                    ") " +
+                    where + " MID Group '" + getName() + "'.";
+        }
+        // This comparison ignores case, like isAddValid, so "acgt" and "ACGT"
+        // are reported as duplicates here.
+        if (midiSequence.equalsIgnoreCase(midSequence)) {
+            // We're pretty strict right now.
+            return "MID '" + mid.getName() + "' " +
+                    "has the same sequence (" + midSequence + ") " +
+                    "as another MID ('" + midi.getName() + "') " +
+                    where + " MID Group '" + getName() + "'.";
+        }
+        return null;
+    }
+
     @Override
     public final String getNameBasis() {
         return RESOURCES.getString("PDR_MIDGROUP_NAMEBASIS");
